The match-screen tests wait for the screen's own built-in delays by moving the clock forward in fixed steps of 100 and checking after each step. A delay of a few thousand units therefore takes dozens of polls, and every wait in both tests pays that cost. The waits should need far fewer polls. Time should still move in small amounts at first, and each poll should still stop as soon as the awaited state appears, so that every outcome checked today is checked the same way. The dialog check should also stop looking up the latest dialog twice on every poll.

Every wait in these tests goes through awaitWhileTimePasses. It wraps the caller's condition in a Callable that calls CallTestSupport.passTime(100) and then evaluates the condition, and it hands that Callable to AppTestSupport.await. The clock moves by exactly 100 per poll, no more. The match screen waits before it acts, so a wait only ends once the accumulated time covers that delay. A delay of D units costs at least D/100 polls, and AppTestSupport.await probably pauses between polls as well. This loop runs three times across the two tests, so it is the part of the suite where the time goes.

Here is an example. Suppose the screen's delay is 3000 units. With the current lines the condition first holds on the 30th poll, when the cumulative advance reaches 3000. The delay itself is not the cost. The cost is that the step never grows while nothing is happening.

I want the step to grow while the wait goes on. The first poll still advances by 100, so a state that shows up early is caught after the same small amount of time as today. Each later poll doubles the step, up to a cap of 1600. For the same 3000-unit delay the steps are 100, 200, 400, 800 and 1600, which add up to 100, 300, 700, 1500 and 3100, so the condition holds on the 5th poll instead of the 30th. A delay of 500 takes 3 polls (100, 300, 700) instead of 5.

The cap matters because a larger step means the clock can run further past the moment the screen acts before the condition is checked. Today that overshoot is under 100. With the cap it is under 1600. The awaited states are a showing dialog or an activity that is finishing, and neither is likely to undo itself within that much extra time. Still, whether the match screen schedules anything shortly after it acts has to be checked against the screen itself, and the cap keeps the overshoot bounded if it does. I could also make the step grow without limit, which would save another poll or two on very long waits. I don't, because then the overshoot would grow with the length of the wait, and the tests would become sensitive to timers they never mean to reach.

Another option is to keep the 100 step and simply check fewer times. That would not help, because the clock only moves inside the poll, so fewer checks just means the same number of passTime calls spread out differently. Skipping straight to the screen's next scheduled task is also possible in principle, but it would depend on scheduler details this file does not use today. The growing step stays within what the file already calls: passTime and AppTestSupport.await.

The step has to restart at 100 for every wait. matchATeacher calls awaitWhileTimePasses twice, and the second wait, for the level 1 screen, should not inherit a step of 1600 from the first. So I keep the step in a one-element int array created inside each call of awaitWhileTimePasses. The anonymous Callable can update it, and each call starts fresh. The two bounds become named constants next to the server field, so anyone tuning them sees both together. They are private, so nothing outside the class depends on them.

The polls are also where the dialog condition runs. That condition calls ShadowDialog.getLatestDialog() twice on every poll that finds a dialog, once for the null check and once for isShowing. I read it once into a local Dialog, which needs an import of android.app.Dialog. This is the same check, done with one lookup, and it cannot read two different dialogs if a new one appears between the two calls.

The comments have to follow the new behaviour. The class header says each wait advances the clock on every poll, which stays true but should now mention that the step grows. The comment inside awaitWhileTimePasses says each poll advances by 100, which becomes false and has to describe the growth and the cap. The Javadoc line of the helper still holds.

Nothing that the tests assert changes. The dialog is still confirmed with the same joined text, the recharge screen and the call screen are still checked by class name, and the number, display name, teacher id and teach_star assertions all stay as they are. The record wait still uses plain AppTestSupport.await without moving the clock, because that wait is on the stand-in filling the record and not on the screen's delay. Each wait still stops as soon as its condition holds, so a wait that succeeded before still succeeds, in fewer polls.

What the tests should pin down is that the outcomes stay the same under larger steps. The recharge prompt must still appear for level 2 with zero time, the toast text and finish must still happen for level 1, and the call must still go to ql_2001_52001 and be rated. Both tests exercise exactly those paths through the new helper, so running them as they are is the check that the overshoot stays harmless.

@@ -2,7 +2,8 @@
  * Runs the teacher-match screen against a local API server with a signed-in user, for the match
  * outcomes that depend on level and remaining time. The call client's static state is reset before
  * and after each test so results do not leak between tests. The match screen waits before it acts,
- * so each wait advances the clock on every poll. One path ends in a recharge prompt, one in a
+ * so each wait advances the clock on every poll, by a step that grows while the wait goes on. One
+ * path ends in a recharge prompt, one in a
  * toast and finish, and one in a call to the matched teacher that is then rated and stored on the
  * server.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RatingBar;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTeacherActivityTest {
 
+    /** Clock advance for the first poll of every wait that lets time pass. */
+    private static final int FIRST_STEP = 100;
+    /** Largest clock advance for one poll, so a wait never runs far past the moment it waits for. */
+    private static final int MAX_STEP = 1600;
+
     private ApiStubServer server;
 
     @Before
@@ -67,7 +74,8 @@
         awaitWhileTimePasses(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
             }
         });
         // Confirming the dialog whose text is the two strings joined by "1" starts the recharge
@@ -136,12 +144,16 @@
 
     /** Waits for the condition while the clock runs on, as the match screen waits before it acts. */
     private static void awaitWhileTimePasses(final Callable<Boolean> condition) {
-        // Each poll advances the clock by 100 through passTime before it checks, so waits built
-        // into the screen can run out.
+        // Each poll advances the clock through passTime before it checks, so waits built into the
+        // screen can run out: by FIRST_STEP on the first poll and twice the last step on each poll
+        // after it, up to MAX_STEP, so a long wait takes a few polls rather than one per 100.
+        // The step is kept per call, so every wait starts again at FIRST_STEP.
+        final int[] step = {FIRST_STEP};
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                CallTestSupport.passTime(100);
+                CallTestSupport.passTime(step[0]);
+                step[0] = Math.min(step[0] * 2, MAX_STEP);
                 return condition.call();
             }
         });
